The row of dots under the profile photo pager only shows which photo is selected. Tapping a dot does nothing, so the only way to reach a later photo is to swipe through every photo before it. Tapping a dot should jump straight to that photo.

Right now `addDynamicDotView` builds a plain `View` for each dot. It sets a white or gray background depending on `currentIndex`, sizes it as a 10dp square and adds it to `dotContainer` and `dotList`. No listener is attached, so a dot is purely decorative. Only the pager itself changes the page, and `onPageSelected` then recolours the dots. With five photos, a user who wants the fourth has to swipe three times. Tapping the fourth dot changes nothing.

The `index` passed to `addDynamicDotView` is already the dot's position among all dots, and the same index is compared with the selected page. That makes it the natural target page. I store it on the dot as its tag and attach one shared click listener held in a field, rather than building a new anonymous listener for every dot. The listener reads the tag and calls `personInfo.setCurrentItem(index, true)`. I don't look the dot up in `dotList` with `indexOf`, because the tag is simpler and stays correct. `showUserInfo` only ever trims dots from the tail, so the remaining dots keep their indices. Dots added later get indices that continue after the existing ones.

Recolouring needs no extra work. `setCurrentItem` fires the page-change listener registered in `initListener`, so `onPageSelected` runs, updates `currentIndex` and paints the tapped dot white and the rest gray. Tapping the dot of the page already shown produces no callback, which is correct because nothing changes. As a guard, the listener only acts when the pager has an adapter and the tag is below the adapter's count. That matters if the adapter were ever to expose fewer pages than dots. Nothing else changes: the dot sizes, the colours, how dots are added and removed, and the geocoding all stay the same.

For example, with an avatar plus four showcase photos there are five dots. Tapping the third dot (tag 2) currently leaves the pager on page 0. With the listener, the pager scrolls to page 2 and dot 2 turns white. A test should check that tapping dot n selects page n and highlights only that dot, and that a tag at or beyond the adapter count leaves the page unchanged.

@@ -89,6 +89,19 @@
 	private int currentIndex;
 	private List<View> dotList = new ArrayList<>();
 	/**
+	 * Jumps the pager to the photo whose dot was tapped; each dot carries its index as its tag.
+	 */
+	private View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer && personInfo.getAdapter() != null
+					&& (Integer) tag < personInfo.getAdapter().getCount()) {
+				personInfo.setCurrentItem((Integer) tag, true);
+			}
+		}
+	};
+	/**
 	 * Number of images the dots already cover. Dots are added when the image count grows and are
 	 * removed when it shrinks.
 	 */
@@ -242,6 +255,9 @@
 		layoutParams.setMarginStart(RxImageTool.dip2px(10));
 		view.setLayoutParams(layoutParams);
 		dotList.add(view);
+		// Tapping the dot selects its photo; onPageSelected then recolours the dots.
+		view.setTag(index);
+		view.setOnClickListener(dotClickListener);
 	}
 
 	@Override
